Resolving the dataset IDs of an instant request is unreliable today. A `datasetList` entry without a `datasetId` puts a null into the result, and duplicate IDs are kept. Numeric IDs end up as non-strings inside a `List<String>`. Only the first action dataset is ever read, and if its dataset list is missing the caller gets null instead of a list. The empty result is an immutable list that callers cannot extend.

Dataset ID resolution should instead return a clean, ordered, de-duplicated list of string IDs. It should cover every action dataset and never return null.

The static `achieveDataSetIds` helper is how an `AdeInstantRequest` gets turned into the dataset IDs a query should run against. It has three exits. If `datasetList` is non-empty, it streams the maps, pulls `e.get("datasetId")` from each, and returns the collected list through a raw `List` cast. If `actionDatasetList` is non-empty instead, it reads only `get(0)`, wraps that element's `getDatasetList()` in an `Optional`, maps to `getDatasetId()`, and falls back to `orElse(null)`. Otherwise it returns `Collections.EMPTY_LIST`. The comments in the method already admit most of the rough edges, so this is a known awkwardness rather than something I have to discover.

The first weakness is the `datasetList` branch. Any map lacking the key contributes a null element, and a repeated ID is kept twice. The values are typed `Object`, so a request whose JSON carried a numeric ID puts an `Integer` into what the signature promises is a `List<String>`. Because of the raw cast, nothing catches that here. It would surface later as a `ClassCastException` wherever a caller treats the element as a string. Take a `datasetList` of `{datasetId: "a"}`, `{name: "x"}`, `{datasetId: "a"}`: the current result is `["a", null, "a"]`.

The second weakness is the action dataset branch. A request can carry several `ActionDataset` entries, but every one after the first is ignored. If the first one has a null dataset list, the `Optional` chain ends in `orElse(null)`, so the method returns null rather than a list. Take an empty `datasetList` and an `actionDatasetList` of A1 with a null dataset list followed by A2 holding d1 and d2. The current result is null, even though A2 clearly names two datasets. The third exit returns the shared immutable empty list, which throws on `add`. So depending on which branch fires, a caller gets a mutable list, null, or an immutable list. That is three different contracts for one method.

I want one contract. The result is always a fresh mutable `ArrayList<String>` and never null. It holds no null or blank entries, holds each ID once, and keeps the order in which IDs were first seen. `datasetList` still takes precedence. When it yields nothing usable, every action dataset contributes in list order, not just the first.

To get de-duplication with stable order, I collect into a `LinkedHashSet<String>` and copy it into an `ArrayList` at the end. A plain `HashSet` would scramble the order. Order probably matters to whatever consumes these IDs, for example which dataset is treated as primary, and the current code preserves order. Using `stream().distinct()` would also keep order, but the null and blank filtering plus the string conversion read more clearly as a small loop feeding one helper. So I drop the `Optional`/`Collectors` pipeline rather than stretching it further.

The normalisation lives in a single private helper, `addDatasetId`, which both sources share. It ignores null, converts the value with `String.valueOf`, trims it, and skips the result if it is empty. Converting with `String.valueOf` is what removes the hidden `Integer`-in-`List<String>` problem. An ID of 42 arriving as a number becomes `"42"`. Trimming means `" a"` and `"a"` collapse into one entry. I think that is the right call for identifiers that come from request bodies, but it is a visible difference and a test should fix it down.

The two sources get their own private collectors: one over `List<Map<String, Object>>` and one over `List<ActionDataset>`. Both guard with `CollectionUtils.isEmpty`, which the file already uses. The action dataset collector skips a null `ActionDataset` and skips one whose dataset list is empty, then moves on to the next element instead of giving up. I iterate the inner list with `forEach` and a lambda, the same way the current code already calls `getDatasetId()` on those elements. That means I do not have to spell out the element type of `getDatasetList()`. The map key moves into a `DATASET_ID_KEY` constant, so the string is not buried inside the lambda.

There is a precedence question I have to settle deliberately. Today a non-empty `datasetList` wins even when none of its maps carries an ID, and the result is then a list of nulls. I change this: precedence goes to a `datasetList` that yields at least one usable ID, and otherwise the action datasets are consulted. A list of maps with no IDs tells us nothing about which datasets to use. Falling through is strictly more useful than returning nothing, and it matches how the class comment frames `datasetList` as the first source rather than the only one.

With the new lines, the first example gives `["a"]`: the null from the keyless map is gone and the second `"a"` is dropped. The second example gives `["d1", "d2"]` instead of null, because A1 is skipped and A2 is read. Consider a request with a populated `datasetList` and also action datasets. It still returns only the `datasetList` IDs, so precedence is unchanged in the ordinary case. A request with both lists empty now gets an empty mutable `ArrayList` rather than `Collections.EMPTY_LIST`.

The imports follow from this. `Collections`, `Optional` and `Collectors` are only used inside the old method body, so they go once the body no longer needs them. `LinkedHashSet` and `Set` come in. `ArrayList`, `HashMap`, `List` and `Map` remain in use by the field initialisers and the new code. The Spring `CollectionUtils` import stays.

The comments need mending, because several become false. The class header says the helper takes IDs "from the first action dataset" and returns "an empty list". It should now describe the fall-through over all action datasets, the dropping of null, blank and duplicate entries, and the mutable result. The method's Javadoc says it takes the first action dataset, and the inline comments describe returning null and the shared immutable list. All of those are replaced. I also put short comments on the `datasetList` and `actionDatasetList` fields that say how each feeds ID resolution. Those two fields are where a reader will look when wondering why a request resolved to particular datasets.

Callers of the request type, such as the entry service's `postInstantAgileData` and the download-detail client method, only pass an `AdeInstantRequest` around. Nothing in this work touches fields, accessors, constructors or the serialised shape. `DATASET_ID_KEY` and the helpers are static and private, so Lombok's `@Getter` does not expose them and JSON binding is unaffected. The public signature of `achieveDataSetIds` is unchanged. The differences a caller of it would observe are the ones described above: no nulls, no duplicates, string-typed elements, all action datasets, and never a null or immutable result.

Tests should cover each case. A `datasetList` with a keyless map and a repeated ID yields one entry. A numeric ID comes back as its string form. A padded ID comes back trimmed, and a blank ID is skipped. A `datasetList` of keyless maps falls through to the action datasets. A leading action dataset with a null list is skipped, and a later one is read. IDs from several action datasets are merged in order without repeats. Both lists null or empty yields an empty list that accepts `add`. Finally, when `datasetList` has usable IDs, the action datasets must not leak into the result.

@@ -2,18 +2,18 @@
  * Request body for an instant query: on top of the fields inherited from AdeBaseRequest it carries
  * snapshot, SQL, template, dimension, metric, dataset and display settings, plus several flags
  * with preset defaults. The static achieveDataSetIds helper turns a request into a list of dataset
- * IDs, taking them from datasetList first, then from the first action dataset, and otherwise
- * returning an empty list.
+ * IDs, taking them from datasetList first and, when that yields no usable ID, from every action
+ * dataset in order. Null, blank and duplicate IDs are dropped, first-seen order is kept, and the
+ * result is always a new mutable list, never null.
  */
 package com.drarenor.smartdata.agiledataengine.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -32,6 +32,11 @@
 public class AdeInstantRequest extends AdeBaseRequest {
 
 	private static final long serialVersionUID = -7951536593785058234L;
+
+	/**
+	 * Key under which each datasetList entry carries its dataset ID.
+	 */
+	private static final String DATASET_ID_KEY = "datasetId";
 
 	private String snapshotId;
 
@@ -73,6 +78,10 @@
 
 	private List<ActionMetric> actionMetricList;
 
+	/**
+	 * Consulted by achieveDataSetIds only when datasetList yields no usable ID; every entry
+	 * contributes, not just the first.
+	 */
 	private List<ActionDataset> actionDatasetList;
 
 	private List<Map<String, Object>> metricList;
@@ -83,6 +92,9 @@
 
 	private List<Map<String, Object>> knowledge = new ArrayList<>(8);
 
+	/**
+	 * Preferred source of dataset IDs; each map is expected to carry its ID under "datasetId".
+	 */
 	private List<Map<String, Object>> datasetList;
 
 	private List<AnalysisFilterItem> stepFilterAnalysis = new ArrayList<>(3);
@@ -108,24 +120,63 @@
 
 
 	/**
-	 * 获取数据集ID列表：优先取datasetList，否则取第一个actionDataset的数据集
+	 * 获取数据集ID列表：优先取datasetList，其中没有可用ID时依次汇总全部actionDataset的数据集。
+	 * 结果去除空值与重复值并保持首次出现的顺序，始终返回新的可修改列表，不会返回null。
 	 */
 	public static List<String> achieveDataSetIds(AdeInstantRequest request) {
-		// A non-empty datasetList wins, and the "datasetId" value of each map is collected. A map
-		// without that key adds a null entry to the result.
-		if (!CollectionUtils.isEmpty(request.getDatasetList())) {
-			return (List) Optional.ofNullable(request.getDatasetList()).map(
-				ls -> ls.stream().map(e -> e.get("datasetId")).collect(Collectors.toList())
-			).orElse(null);
-		} else if (!CollectionUtils.isEmpty(request.getActionDatasetList())) {
-			// Only the first ActionDataset is read. If its dataset list is null, the method
-			// returns null instead of an empty list.
-			return (List) Optional.ofNullable(request.getActionDatasetList().get(0).getDatasetList()).map(
-				ls -> ls.stream().map(e -> e.getDatasetId()).collect(Collectors.toList())
-			).orElse(null);
+		// datasetList takes precedence as long as at least one of its maps carries a usable
+		// "datasetId"; maps without the key, or with a blank value, are skipped.
+		List<String> ids = collectFromDatasetList(request.getDatasetList());
+		if (!ids.isEmpty()) {
+			return ids;
 		}
-		// Both lists are null or empty, so the method returns the shared immutable empty list,
-		// which callers cannot add to.
-		return Collections.EMPTY_LIST;
+		// Otherwise every ActionDataset is read in order, not only the first one, and a missing
+		// dataset list on one of them is skipped instead of ending the lookup.
+		return collectFromActionDatasets(request.getActionDatasetList());
+	}
+
+	private static List<String> collectFromDatasetList(List<Map<String, Object>> datasetList) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (CollectionUtils.isEmpty(datasetList)) {
+			return new ArrayList<>(ids);
+		}
+		for (Map<String, Object> dataset : datasetList) {
+			if (dataset != null) {
+				addDatasetId(ids, dataset.get(DATASET_ID_KEY));
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	private static List<String> collectFromActionDatasets(List<ActionDataset> actionDatasetList) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (CollectionUtils.isEmpty(actionDatasetList)) {
+			return new ArrayList<>(ids);
+		}
+		for (ActionDataset actionDataset : actionDatasetList) {
+			if (actionDataset == null || CollectionUtils.isEmpty(actionDataset.getDatasetList())) {
+				continue;
+			}
+			actionDataset.getDatasetList().forEach(e -> {
+				if (e != null) {
+					addDatasetId(ids, e.getDatasetId());
+				}
+			});
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Adds the ID in its trimmed string form, so numeric IDs become strings; null and blank
+	 * values are ignored and the set keeps only the first occurrence of each ID.
+	 */
+	private static void addDatasetId(Set<String> ids, Object datasetId) {
+		if (datasetId == null) {
+			return;
+		}
+		String id = String.valueOf(datasetId).trim();
+		if (!id.isEmpty()) {
+			ids.add(id);
+		}
 	}
 }
